ScheduleMgr.getAllSchedules can hand back wrong sets of schedules. If the same workflow object key is passed twice and its schedules are cached, every record comes back twice. If two callers work on the same object at once, the cached schedules can also end up doubled, or be read while only some of them are present, and the wrong set stays until it is evicted.

Each requested object should contribute its schedules once, however often its key is listed, and the cache should only ever offer a fully loaded set. Order and caching are otherwise unchanged.

There are two faults here, and they share one symptom: the set of WfsData records for an object is not the set the database holds. The first is plain and needs no concurrency. getAllScheduleShopList walks the keys array as given and, for every key that has a bag, adds all of the bag's items to result. Nothing remembers that a key has already been handled, and the comment above the method even states that a key listed twice contributes its records twice.

The second fault is in how loadAllSchedules fills the cache. For each loaded record it looks up the bag in the shared cache, and if there is none it creates an empty one, calls putCache straight away, and only then adds the record. From that moment the bag is visible to everyone who asks for that object, although it holds at most the records the loop has reached so far. The loop also appends to whatever bag it finds, including one that another thread has put there in the meantime.

Some values make this concrete. Take object 7 with schedules 11, 12 and 13, already cached, and a call with the keys 7 and 7. Today result receives 11, 12, 13, 11, 12, 13, which is six records. With a set of handled keys, the second 7 is skipped and result holds 11, 12, 13. If object 7 is not cached, the repeated key is likewise put on the shop list only once, so the loader is no longer asked for it twice and the answer does not depend on how the loader treats repeated keys.

Now take the same object uncached, with two threads that both find no bag and both load it. The first creates the bag and adds three records; the second then finds that bag and adds its own three, so the cached bag holds six, and every later read returns six until the bag is evicted. A reader arriving after the first append gets only schedule 11. An eviction between 12 and 13 is just as bad: the loop finds no bag for 13, creates a new one, and leaves a cached bag holding 13 alone. If the bags are built privately and put in the cache only after the loop, each of these threads publishes a bag with 11, 12 and 13, and no reader can meet one of them half filled.

So I group the records in a local map from WobKeyObj to WfsCacheBag and call putCache on each bag once all records are distributed. I do not consult the shared cache during the loop at all. Keeping a bag that has appeared meanwhile would also avoid the doubling, but the set just read is complete in itself, so putting it is simpler. What I still have to check is that ManagerCache accepts a put for an id that is already present; whether it replaces the bag or keeps the earlier one, the cached bag is complete. A lock around the whole load is the other option, but it would make callers for unrelated objects wait on each other's queries, which is a high price for something local construction solves.

For the repeated keys I prefer a HashSet with a skip over removing duplicates from result afterwards. Filtering records would need their identity and would hide the cause, while skipping the key leaves the order of first occurrence intact. It relies on WobKeyObj having value equality, which the new local map needs too; I expect it does, since it is a natural map key, but it is worth confirming.

Some things stay as they are on purpose. Objects without any schedule still get no bag and are queried again on every call, because caching an empty bag would raise its own question of how it is invalidated later. The loaded records still go into result in the order the loader returns them. One gap also remains: an eviction that arrives while a load is running can be followed by a put of data read before it. That window exists already, and closing it would need some versioning of the cache, which is a different job.

MgrEditWobDataProvider passes an array made from its wobObjects collection to getAllSchedules, so with distinct keys it gets the same records as now. A test should pin down that a cached object listed twice yields its records once, that the uncached case gives the same result, and that a second call returns exactly what the first did. The concurrent case is harder to force, but a test that runs two loads of one object and then checks the size of a later read would cover the doubling.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleMgr implements IMgr {
 	/**
@@ -209,6 +211,10 @@
 			super(getCacheBagId(key));
 		}
 
+		/**
+		 * Makes the bag visible to all readers. To be called only when every record of the object
+		 * has been added.
+		 */
 		public void putCache() {
 			ManagerCache.getInstance().put(this);
 		}
@@ -239,11 +245,15 @@
 	
 	/**
 	 * Adds the records of cached bags to result and returns the keys with no bag, which still have
-	 * to be loaded. A key listed twice that has a bag contributes its records twice.
+	 * to be loaded. A key listed more than once is handled only at its first occurrence, so its
+	 * records are neither added nor requested twice.
 	 */
 	private static List<WobKeyObj> getAllScheduleShopList(List<WfsData> result, WobKeyObj[] keys) {
 		List<WobKeyObj> shopList = new ArrayList<>();
+		Set<WobKeyObj> handled = new HashSet<>();
 		for (WobKeyObj key : keys) {
+			if (!handled.add(key))
+				continue;
 			WfsCacheBag bag = WfsCacheBag.getCache(key);
 			if (bag != null)
 				result.addAll(bag.getItems());
@@ -261,17 +271,22 @@
 		}
 		// Bags are created only for objects that have at least one schedule. An object with none
 		// finds no bag and is queried again on every call.
+		// The bags stay local while they are filled. Bags in the cache are shared, so appending to
+		// them here could double their records or show them half filled to other threads.
+		Map<WobKeyObj, WfsCacheBag> bags = new HashMap<>();
 		for (WfsData wfs : data) {
 			WobKeyObj key = new WobKeyObj(wfs.getWfswobkeyi());
-			WfsCacheBag bag = WfsCacheBag.getCache(key);
+			WfsCacheBag bag = bags.get(key);
 			if (bag == null) {
 				bag = new WfsCacheBag(key);
-				bag.putCache();
-			}
-			// The record is appended even to a bag that already existed when this loop reached it.
+				bags.put(key, bag);
+			}
 			bag.add(wfs);
 			result.add(wfs);
 		}
+		// All records are distributed, so every bag is complete when it enters the cache.
+		for (WfsCacheBag bag : bags.values())
+			bag.putCache();
 	}
 	
 	/**
@@ -279,7 +294,8 @@
 	 * Noch nicht im Cache vorhandene Terminobjekte werden geladen und in den Cache geschrieben.
 	 * @param keys
 	 *            die Schlüsselobjekte der Workflowobjekte, deren Terminobjekte geholt werden sollen
-	 * @return die Terminobjekte aller Workflowobjekte
+	 * @return die Terminobjekte aller Workflowobjekte; mehrfach übergebene Schlüssel werden nur
+	 *         einmal berücksichtigt
 	 * @throws ComoException
 	 */
 	public WfsData[] getAllSchedules(WobKeyObj[] keys) throws ComoException {
